A Timeout parameter can claim one encoded size and write another. The size reported by getLength is what an encoder trusts, but serialize copies whatever bytes the object holds. After setLength(2) with nothing decoded, toBytes quietly returns an empty array. If the declared length is smaller than the held bytes, serialize writes past the declared field into the caller's buffer. A negative length makes toBytes fail with an unchecked array error instead of a CodecException. Encoding should fail with a CodecException whenever the declared length and the held bytes disagree, and never produce output of a different size.

Right now the object keeps two separate facts about its encoded form. One is `length`, set through `setLength` and reported by `getLength`. The other is the `data` array, filled by `deserialize`. In the normal flow the two agree: a caller sets the length, `deserialize` cuts exactly that many bytes with `ByteUtil.subArray`, and `toBytes` then gives them back. The existing test does this with bytes 9, 5, 6, offset 1 and length 2, and gets 5, 6 back. Nothing enforces that agreement, though, and the encode side trusts both facts at once.

`serialize` copies `data.length` bytes and ignores `length`. `toBytes` sizes its buffer from `getLength()`, returns early when that is 0, and trims the result when `serialize` writes fewer bytes than the buffer holds. Take a fresh `Timeout()` after `setLength(2)`: the buffer has two bytes, `serialize` writes none, and the trim turns the result into an empty array with no error. Now take a Timeout that decoded 5, 6 and was then given `setLength(1)`. `serialize` into a larger buffer writes two bytes and returns 2, so it runs over whatever the encoder meant to put next. `toBytes` in the same state fails only because `System.arraycopy` overflows a one-byte buffer, which the catch turns into a CodecException by accident. A negative length never reaches a codec error in `toBytes`: `new byte[ length ]` throws NegativeArraySizeException first, and that escapes the `throws CodecException` contract.

I want `length` to be the single source of truth for how many bytes this parameter occupies on the wire. `serialize` should refuse to run when the bytes it holds do not match that count. Another option is to make `getLength` return `data.length`, but that would break the current pattern where the length is set before decoding and read back by whoever frames the parameter. Padding or truncating `data` to fit would also be wrong, because it would invent or drop bytes the peer never sent. Failing loudly is the only choice that never puts a wrong-sized field on the wire.

So `serialize` gets a check before the copy. If `data.length != length`, it throws a CodecException with the usual `messages[1]` prefix, followed by the declared length and the number of bytes held. With that check in place, a successful `serialize` always writes exactly `length` bytes. That makes the trim in `toBytes` dead code, so `toBytes` can allocate `length` bytes, call `serialize`, and return the buffer. I also drop the early return for a zero length. With length 0 and nothing decoded, `serialize` still writes nothing and the result is still an empty array. But a zero length with leftover decoded bytes now goes through the same check and is reported as a mismatch, so it can no longer hide behind the shortcut. A negative length is caught in `toBytes` before any allocation and reported as a CodecException.

On the decode side, `deserialize` gets a guard that rejects a negative `length` with a CodecException under `messages[0]`. That way the failure does not depend on how `ByteUtil.subArray` happens to treat a negative count; it probably throws something, but not necessarily a ByteUtilException. A failed decode still leaves `data` as it was, and the new `serialize` check then reports the mismatch instead of emitting stale bytes.

Callers will notice some changes. `toBytes` and `serialize` now throw where they used to return short or oversized output: a declared length with no matching bytes, or a length changed after decoding. A negative length now produces a CodecException instead of an unchecked exception. The normal round trip is unchanged, and so is the default state of a new Timeout, whose length is 0 and whose data is empty. The return value of `serialize` on success is still the number of bytes written, which now always equals `getLength()`.

Tests should pin several cases. The existing decode-then-`toBytes` case must still return 5, 6. A fresh Timeout with `setLength(2)` should make `toBytes` throw a CodecException. A Timeout decoded with length 2 and then set to length 1 should make `serialize` into an eight-byte buffer throw instead of returning 2. `setLength(-1)` should make both `toBytes` and `deserialize` throw a CodecException. A fresh Timeout should still give an empty array from `toBytes`.

None of this touches `timeoutMillis`, `toWire`, equality or hashing, so registry behaviour and the default of 4000 ms stay as they are.

@@ -59,6 +59,8 @@
     public int deserialize( byte[] buf, int off )
         throws CodecException {
         int offset = 0;
+        if (length < 0)
+            throw new CodecException( messages[0]+"negative length "+length );
         try {
             data = ByteUtil.subArray( buf, off + offset, length );
             offset += length;
@@ -76,6 +78,9 @@
     public int serialize( byte[] buf, int off )
         throws CodecException {
         int offset = 0;
+        if (data.length != length)
+            throw new CodecException( messages[1]+"declared length "+length
+                +" does not match "+data.length+" bytes held" );
         try {
             System.arraycopy( data, 0, buf, off + offset, data.length );
             offset += data.length;
@@ -93,15 +98,11 @@
     public byte[] toBytes()
         throws CodecException {
         int length = getLength();
-        if (length == 0)
-            return new byte[ 0 ];
+        if (length < 0)
+            throw new CodecException( messages[1]+"negative length "+length );
         byte[] buf = new byte[ length ];
-        int size = serialize( buf, 0 );
-        if (size < buf.length) {
-            byte[] nbuf = new byte[ size ];
-            System.arraycopy( buf, 0, nbuf, 0, size );
-            buf = nbuf;
-        }
+        // serialize writes exactly length bytes or throws
+        serialize( buf, 0 );
         return buf;
     }
 
